When an export to file fails, the background save always pops up an error dialog, and the text naming the failing file exists only inside that dialog. Code that starts an export without a user at the screen, or that wants to present the failure in its own way, can neither keep the dialog away nor learn what it would have said. Let the starter of an export switch the dialog off before it begins, and let it read the failure text once the export has ended, whether or not the dialog was shown. Exports that do not ask for this must keep showing the dialog exactly as now.

I start from what happens when an export goes wrong. There are four failure handlers: one for an XLS export, one for the case where the target file cannot be opened, one for XML, and one for the loop that writes the other types. Each sets every table to SAVE_UNSUCCESSFULLY, formats the "errorFile" message with a file name, and queues a Runnable on the Swing event thread that splits the text and calls OptionPane.showErrorDialog with mainFrame as the parent.

The need follows directly from that shape. None of the four handlers asks whether a dialog is wanted. The message is a local variable captured by an anonymous Runnable, so once the handler finishes, the only place the text survives is the dialog. A caller can presumably see the failed state on its tables, but that state says nothing about which file was at fault.

The file name is the part worth keeping. The XLS handler takes it from xlsSaveImpl.getCurrentFileName(), and the loop handler does the same for a CSV object, because the output can go to a file other than the requested one. So a caller cannot simply rebuild the text from the name it passed in. If the name is only in the dialog, suppressing the dialog without storing the message would lose real information, and the two halves of the request belong together.

The simplest idea would be to treat a null mainFrame as "no dialog". I reject it because a null parent is an ordinary thing to hand to Swing dialogs, and someone may already pass one and still expect the error to appear. Overloading that value would change results for callers who never asked for silence. An explicit switch that defaults to showing the dialog has no such effect.

Another option is a further constructor parameter. PrintSupportor creates this thread through both constructors, one for a single table and one for several, so I would need two more overloads for a setting most exports leave alone. The class already has optional settings with a setter and an is-getter, such as txtSnapLeft, and a third of that kind reads naturally next to them. Both existing constructor calls keep compiling and keep their behaviour.

I also consider a listener that receives the failure. That is more flexible, but it brings in a new type and a question about which thread the listener runs on, and all the caller needs here is one string. Since the class is a Thread, a caller can already wait for it with join and then ask for the message, so a getter is enough.

With the switch in place, repeating the condition in four handlers would be a poor way to do it: the queued Runnable is the same code four times over, and one forgotten copy would still open a window during a silent export. I gather the work into one private method, reportSaveError, which stores the message, returns if the dialog is off, and otherwise queues the same dialog. The handlers keep formatting the message themselves, because the choice of file name differs between them and belongs where the save object is known.

Order inside that method matters a little. The message is stored before the switch is looked at, so it is available in both modes. A caller that leaves the dialog on and also wants to write the text somewhere gets it without giving anything up. In the handlers themselves I keep the sequence as it stands: the tables are marked unsuccessful first and the error is reported after that. In the open handler the exception is still traced after the report, followed by the return.

Threading deserves a moment. The message is written on the export thread and read on another one. A caller that joins first sees the value anyway, but one that merely looks now and then would have no such guarantee, so I make errorMessage volatile. Because the tables are marked before the message is stored, a caller watching the table state could briefly see a failure with a null message; the comment on the getter therefore says to read it after the thread has ended. The switch is meant to be set before start, which makes it visible to the new thread, so it needs nothing special.

Take a TXT export to "/missing/report.txt", where the directory does not exist. At present, opening the file throws, the tables get SAVE_UNSUCCESSFULLY, the "errorFile" text is formatted with "/missing/report.txt", a dialog is queued and run returns. With the new code and the switch left alone, all of that still happens, and getErrorMessage also returns the formatted text. With setShowErrorDialog(false) called before start, the state and the return are the same, no dialog is queued, and getErrorMessage returns that same text.

For a second example, suppose a CSV export is started for "a.csv" and its save object fails while getCurrentFileName gives "a_2.csv". Today the dialog names "a_2.csv" and nothing else does. In a silent export the caller now reads a message formatted with "a_2.csv", not "a.csv", which is exactly the detail it could not have worked out alone. The loop still stops at that table, so no later failure in the loop overwrites the message.

The getter returns null when no failure has been reported. I word its comment that way deliberately: it speaks of reported failures, the ones that lead to a dialog today, and does not promise that null proves a complete export. In the XML handler, for instance, a close that fails after the first error is only traced, and it stays that way. The stored message remains that of the original failure, which is the more useful one.

Two comments need to follow the code. The one on the resource bundle speaks of the file name appearing in every error dialog, and it should now speak of every error message. The one beside the XML close says the error dialog is the only message to the user, which is no longer true when the dialog is off, so it should refer to the failure reported above instead. The remark about queuing the dialog because run is off the event dispatch thread moves to the shared method, where the queuing now takes place.

A test should pin down three things. With defaults, an export to a path that cannot be opened still asks for the dialog and leaves a non-null message containing that path. With the dialog off, the same export asks for no dialog, leaves the same message, and still marks every table SAVE_UNSUCCESSFULLY. An export without a failure leaves the message null. The XLS and CSV cases are worth one test each with a save object made to fail, checking that the message carries that object's current file name; how easily such an object can be set up still has to be checked.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the "errorFile" message, formatted by MessageFormat with the failing file name as its
-     * argument in every error dialog below.
+     * argument in every error message below.
      */
     private static ResourceBundle res = ResourceBundle.getBundle("com.huawei.iview.templates.print.Res");
 
@@ -91,6 +91,17 @@
      * if snap left.
      */
     private boolean txtSnapLeft = false;
+
+    /**
+     * if a failed export shows an error dialog.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * message of the reported failure, null while there is none. It is written by this thread and
+     * read by others, therefore volatile.
+     */
+    private volatile String errorMessage = null;
     
     /**
      * main constructor, need to decide the storage type.
@@ -180,16 +191,7 @@
                 // unsuccessful so affterSaveProcess can decide on deletion.
                 xlsSaveImpl.setDataOver(true);
                 setSaveState(TablePrintable.SAVE_UNSUCCESSFULLY);
-                final String message = MessageFormat.format(res.getString("errorFile"), xlsSaveImpl.getCurrentFileName());
-                // The dialog is queued with invokeLater because run executes off the Swing event
-                // dispatch thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        StringBuffer sb = OptionPane.separateStringWith(message, LINE_SEPARATOR_N);
-                        // 显示失败信息
-                        OptionPane.showErrorDialog(mainFrame, sb);
-                    }
-                });
+                reportSaveError(MessageFormat.format(res.getString("errorFile"), xlsSaveImpl.getCurrentFileName()));
             }
             // Reached on success and on failure, so files of a failed XLS export can be removed
             // before returning.
@@ -210,13 +212,7 @@
                 // If the file cannot be opened, run returns here before any table is written and
                 // without calling affterSaveProcess.
                 setSaveState(TablePrintable.SAVE_UNSUCCESSFULLY);
-                final String message = MessageFormat.format(res.getString("errorFile"), fileName);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        StringBuffer sb = OptionPane.separateStringWith(message, LINE_SEPARATOR_N);
-                        OptionPane.showErrorDialog(mainFrame, sb);
-                    }
-                });
+                reportSaveError(MessageFormat.format(res.getString("errorFile"), fileName));
                 DebugTracer.trace(ex);
                 return;
             }
@@ -249,17 +245,11 @@
             } catch (Exception ex) {
                 DebugTracer.trace(ex);
                 setSaveState(TablePrintable.SAVE_UNSUCCESSFULLY);
-                final String message = MessageFormat.format(res.getString("errorFile"), fileName);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        StringBuffer sb = OptionPane.separateStringWith(message, LINE_SEPARATOR_N);
-                        OptionPane.showErrorDialog(mainFrame, sb);
-                    }
-                });
+                reportSaveError(MessageFormat.format(res.getString("errorFile"), fileName));
                 // XML is written through out alone; writer stays null for it.
                 try {
-                    // A failed close is only traced, so affterSaveProcess still runs and the error
-                    // dialog stays the only message to the user.
+                    // A failed close is only traced, so affterSaveProcess still runs and the
+                    // failure reported above stays the only message.
                     out.close();
                 } catch (Exception e1) {
                     DebugTracer.trace(e1);
@@ -326,14 +316,8 @@
                 setSaveState(TablePrintable.SAVE_UNSUCCESSFULLY);
                 // A failing CSV object reports its own current file name, since its output can go
                 // to more than the requested file; other types report fileName.
-                final String message = MessageFormat.format(res.getString("errorFile"), (saveObject instanceof CSVSaveImpl)
-                    ? ((CSVSaveImpl) saveObject).getCurrentFileName() : fileName);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        StringBuffer sb = OptionPane.separateStringWith(message, LINE_SEPARATOR_N);
-                        OptionPane.showErrorDialog(mainFrame, sb);
-                    }
-                });
+                reportSaveError(MessageFormat.format(res.getString("errorFile"), (saveObject instanceof CSVSaveImpl)
+                    ? ((CSVSaveImpl) saveObject).getCurrentFileName() : fileName));
                 // Stops at the first failing table, so the remaining tables are not written.
                 break;
             }
@@ -455,6 +439,51 @@
     public boolean isTxtSnapLeft() {
         return txtSnapLeft;
     }
+
+    /**
+     * Switches the error dialog of a failed export on or off; to be called before start().
+     * @param showErrorDialog
+     *            false to keep the failure silent and read it with getErrorMessage
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return showErrorDialog
+     */
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
+     * To be read after this thread has ended, with or without the error dialog.
+     * @return the message of the reported failure, null if none was reported
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Keeps the failure message for the caller and shows it, unless the dialog is switched off.
+     * @param message
+     *            the formatted message
+     */
+    private void reportSaveError(final String message) {
+        errorMessage = message;
+        if (!showErrorDialog) {
+            return;
+        }
+        // The dialog is queued with invokeLater because run executes off the Swing event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StringBuffer sb = OptionPane.separateStringWith(message, LINE_SEPARATOR_N);
+                // 显示失败信息
+                OptionPane.showErrorDialog(mainFrame, sb);
+            }
+        });
+    }
     
 
     /**
